A sub-filter is tied for life to the filter it was created with, or to the one it builds from its data. Code that wants the same attribute and identifier to point at a different filter has to create a new sub-filter, and everyone listening to the old one is left behind. Let package code and subclasses call setFilter on an existing sub-filter. Listeners should receive a "filter" property change with the old and new filters, and the replaced filter should no longer notify the sub-filter. Setting the current filter again should do nothing, and a filter from another server should be refused with an IllegalArgumentException.

A sub-filter stores its related filter once. The two package constructors store it and attach a SubFilterSupport, while the constructor that takes only data leaves it null until getFilter builds one. From then on there is a getter but no counterpart that changes it. The support class already has a setFilter that detaches from the previous filter before attaching to the next, so half of a swap exists, but the sub-filter itself offers no way to ask for one.

The workaround is to construct a replacement. That means carrying the attribute and its identifier across by hand, and every listener registered on the old object stays there, hearing about a filter nobody uses any more. Since the class exists partly to re-announce the related filter's changes as its own, losing the listeners defeats a good part of its purpose. Swapping in place keeps the object's identity and the listeners that go with it.

The simplest version would assign the field and hand the new filter to the support. That covers only sub-filters made by the package constructors. When getFilter builds the filter, the sub-filter itself is registered as the listener, as the comment there says, and there is no support object at all. FilterSearchConstraint creates sub-filters from data in exactly that way, so this is an ordinary case. I therefore branch on whether the support is null: if it is, I remove the sub-filter's own two registrations from the previous filter and create a support for the new one; otherwise the existing support does the detaching. I could convert the lazy path to use a support from the start, but that would change which listener today's lazily built filters notify, and the swap does not need it.

For the old value in the event I go through getFilter rather than reading the field. On a data-only sub-filter whose filter has not been requested yet, the field is null, and reporting null would suggest there was nothing before. Going through the getter costs one build at most, and the registrations it makes are undone a few lines later. If createFilter gives null, previous is null, there is nothing to detach, and the event honestly carries null as the old value.

Take a sub-filter built with "list_key", attribute 1 and filter A. Today, pointing it at filter B means a second object, and a listener on the first hears nothing about B. With the new method, setFilter(B) gives that listener one "filter" event carrying A and B, getFilter returns B, and the method leaves the attribute at 1 and the identifier at "list_key". A later change on A no longer reaches the sub-filter, while a change on B does. Calling setFilter(B) a second time returns early with no event.

The server needs care. The sub-filter keeps the server it was constructed with, and the related filter has one of its own; a swap that mixed them would leave one object spanning two servers. I compare them by identity and throw IllegalArgumentException before anything is touched, so a refused call leaves the old filter attached and announces nothing. A null argument fails on the getServer call at the same early point. I do not want null to mean "detach", because the next getFilter would then rebuild a filter from the data, which is a surprising result for someone who asked for none.

The method is protected, which opens it to the package and to subclasses without widening the public surface. The inner data needs no separate step, since getInnerData calls copyFrom on whichever filter is attached when it runs. It still has to be checked that copyFrom overwrites everything when the new filter is of a different kind from the old one. The comments at the top of the class, on getFilter and on the support's setFilter each gain a mention of the swap.

Tests should cover both origins: one sub-filter constructed with a filter and one constructed from data, the latter with and without a prior getFilter call. Each should pin the single "filter" event with its old and new values, silence from the replaced filter, and notification from the new one. Two more should pin that the same filter produces no event and that a filter from another server throws and leaves getFilter unchanged.

@@ -3,8 +3,9 @@
  * related filter, and re-announces that filter's changes as its own property changes. The two
  * package constructors chain down to the data constructor, then store the filter and attach a
  * SubFilterSupport that listens to it. The DSubFilter-only constructor leaves the filter null
- * until getFilter builds one from the inner data. getInnerData calls copyFrom on an attached
- * filter before returning the data.
+ * until getFilter builds one from the inner data. setFilter swaps the related filter for another
+ * one on the same server and announces the swap as "filter". getInnerData calls copyFrom on an
+ * attached filter before returning the data.
  */
 package com.allevia.compatibility.client;
 
@@ -98,6 +99,7 @@
   /**
    * Built lazily, which only happens for sub-filters created from data alone. This sub-filter is
    * registered as a listener on the new filter, and null is returned if createFilter gives null.
+   * That registration ends when setFilter swaps the filter for another one.
    */
   public Filter getFilter() {
     if (filter == null) {
@@ -111,6 +113,46 @@
     return filter;
   }
 
+  /**
+   * Relates this sub-filter to another filter, leaving the attribute and its identifier alone.
+   * Listeners get "filter" with the previous and the new filter, and the previous filter no longer
+   * notifies this sub-filter. Setting the current filter again does nothing.
+   *
+   * @throws IllegalArgumentException if the given filter belongs to a different server
+   */
+  protected void setFilter(Filter filter) {
+    if (filter.getServer() != getServer()) {
+      throw new IllegalArgumentException("The filter must use the same server as its sub-filter");
+    }
+
+    // Goes through getFilter so that a sub-filter created from data alone also reports the filter
+    // it had until now.
+    Filter previous = getFilter();
+
+    if (filter == previous) {
+      return;
+    }
+
+    this.filter = filter;
+
+    if (subFilterSupport != null) {
+      subFilterSupport.setFilter(filter);
+    } else {
+      // Without a support, the previous filter was built by getFilter, which registered this
+      // sub-filter itself as the listener.
+      if (previous != null) {
+        previous.removePropertyChangeListener(this);
+        previous.removeClientObjectListener(this);
+      }
+
+      subFilterSupport = new SubFilterSupport(this, filter);
+    }
+
+    firePropertyChange("filter", previous, filter);
+
+    return;
+  }
+
   class SubFilterSupport implements PropertyChangeListener, ClientObjectListener {
 
     SubFilter owner;
@@ -126,7 +168,8 @@
 
     /**
      * Detaches from the previous filter before attaching to the new one, so at most one filter
-     * notifies this support; passing null leaves it detached.
+     * notifies this support; passing null leaves it detached. The enclosing SubFilter's setFilter
+     * relies on this when it swaps the related filter.
      */
     void setFilter(Filter filter) {
       if (this.filter != null) {
